The constructor and the header builder decide the same thing in several separate places: whether a value comes from the simulation overrides in Constants when Constants.isMoni is set, or from the normal source. Each of client_version, client_id and device_type repeats its own copy of that choice, and the company header branches on isMoni again with a ternary that always gives Constants.company back. Please collapse this so the override rule is written once and can be read at a glance. Every header value sent today must stay exactly the same.

Right now the constructor has one if/else on Constants.isMoni. The moni branch holds three ternaries of the same shape: compare the Constants override with "" and use a fallback when it matches. The fallbacks are Utils.getVersionName(), Utils.getDevice() and the current DEVICE. The else branch assigns the Utils values directly and leaves DEVICE alone. CreateHeaders then branches on isMoni a second time for the company header. That is four copies of one idea: take the override in moni mode unless it is the empty string, otherwise take the normal value.

The company ternary, Constants.company == "" ? "" : Constants.company, looks like a fallback but is not one. If the comparison is true, the value already is that same "" object, so both arms give Constants.company. The moni branch therefore simply sends Constants.company, and the non-moni branch sends GlobalPamas.COMPANY. The odd thing is that company has no fallback at all in moni mode, unlike the other three. I must keep that difference. It cannot go into the same helper as the others, because in moni mode an empty company would then become GlobalPamas.COMPANY.

For the three identity values I am adding one private static helper that takes the override and the fallback. It returns the override when Constants.isMoni is set and the override is not "", and the fallback otherwise. The non-moni else branch then disappears. There, the helper hands back Utils.getVersionName(), Utils.getDevice() and DEVICE, which is exactly what the else branch assigned or left in place. The constructor becomes three assignments, and the order VERSION, Client_ID, DEVICE stays the same. Company becomes one expression: Constants.isMoni ? Constants.company : GlobalPamas.COMPANY.

I keep the comparison as a reference check against "", the same as the lines today. Switching to equals or TextUtils.isEmpty would behave differently in two cases. A non-interned empty string would start to fall back, and a null override would either fall back or throw. Both would change headers that the server receives. Tightening that check belongs in its own change. Here the javadoc on the helper states the rule plainly, so nobody mistakes it for a value test.

I did think about a helper that also covers the company case, with a flag for whether to fall back. That puts back the branching I am trying to remove, just for one caller. The plain isMoni ternary for company says more.

One behaviour does shift slightly, in evaluation rather than in output. The fallback is now an argument, so Utils.getVersionName() and Utils.getDevice() run even in moni mode when an override is set. Today they run only when the override is "". These are probably plain getters without side effects, but that still has to be checked in Utils. The results are discarded, so headers and the static fields get the same values either way. Java lambdas to keep it lazy would be heavier than the duplication they replace.

Two examples. First, moni mode with client_version set to the literal "", client_id "abc" and device_type "". Today VERSION is Utils.getVersionName(), Client_ID is "abc" and DEVICE keeps its previous value, "android" on a fresh start. With the helper the three calls give the same three results. Second, isMoni false with Constants.company set to "x". Today the company header is GlobalPamas.COMPANY, whatever that holds. With the single ternary it is still GlobalPamas.COMPANY, and "x" only appears once isMoni is true.

Nothing outside the class needs to change. The two callers that build these requests pass the same six constructor arguments. The public static fields keep their names and are still rewritten on every construction. The class header comment gains a sentence on how an empty override falls back, so it stays accurate. A test should build the request with isMoni on and off and compare getHeaders() against the current map. It should cover an empty override, a set override, a null company in moni mode (which must still put null), and the DEVICE value carrying over between two constructions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley image request that carries the same identifying headers as the app's JSON
  * requests. The constructor picks the client version, client id and device type from Constants
- * when Constants.isMoni is set, and from Utils otherwise. It stores them in static fields shared
+ * when Constants.isMoni is set, and from Utils otherwise; an override left as "" falls back to
+ * the Utils value, or for the device type to the current DEVICE. It stores them in static fields shared
  * by every instance, takes the token from Constants.loginInfo, and then fills the header map that
  * Volley reads through getHeaders. Errors go straight to the listener given at construction.
  */
@@ -50,17 +51,9 @@
         // Zero retries means one attempt of up to 20000 ms, so the backoff multiplier 2f never
         // comes into play.
         setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 2f));//设置超时时间
-        if (Constants.isMoni) {
-            VERSION = Constants.client_version == "" ? Utils
-                    .getVersionName() : Constants.client_version;
-            Client_ID = Constants.client_id == "" ? Utils.getDevice()
-                    : Constants.client_id;
-            DEVICE = Constants.device_type == "" ? DEVICE
-                    : Constants.device_type;
-        } else {
-            VERSION = Utils.getVersionName();
-            Client_ID = Utils.getDevice();
-        }
+        VERSION = moniValue(Constants.client_version, Utils.getVersionName());
+        Client_ID = moniValue(Constants.client_id, Utils.getDevice());
+        DEVICE = moniValue(Constants.device_type, DEVICE);
         headers = new HashMap<String, String>();
         // With no login info the access_token header is still sent, as an empty string.
         token = Constants.loginInfo == null ? "" : Constants.loginInfo.token;
@@ -75,12 +68,20 @@
         headers.put("client_version", VERSION);
         headers.put("Content-Type", "application/json");
         headers.put("access_token", token);
-        if (Constants.isMoni) {
-            headers.put("company", Constants.company == "" ? ""
-                    : Constants.company);
-        } else {
-            headers.put("company", GlobalPamas.COMPANY);
+        // In moni mode the company is sent as configured, even when empty; there is no fallback.
+        headers.put("company", Constants.isMoni ? Constants.company : GlobalPamas.COMPANY);
+    }
+
+    /**
+     * Returns the Constants override when Constants.isMoni is set and the override is not the
+     * "" instance, and the fallback otherwise. The check is a reference comparison, as it has
+     * always been, so a null override still wins over the fallback in moni mode.
+     */
+    private static String moniValue(String override, String fallback) {
+        if (Constants.isMoni && override != "") {
+            return override;
         }
+        return fallback;
     }
 
     @Override
